The thumbnail strip can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad has no way to move the selected page in it. Let a host screen switch on key navigation for the view: left and right or page up and page down step one page, Home and End jump to the first and last page, and the page listener hears about it just as it does for a page change from the renderer. At either end the key should stay unhandled so focus can leave. It must be off by default, leaving existing screens unchanged.

The view has one input path today. onTouchEvent returns false when the renderer is gone and otherwise hands the event to thumbRenderer.onTouch. Nothing next to it deals with keys, so a key press that reaches the view gets whatever the framework's View does with it, which for an arrow key is nothing to do with pages. On a device with a keyboard or a remote, the strip is something to look at and not something to use.

What is needed to fix that is mostly state. To step to the next page the view has to know which page it is on and how many there are, and it keeps neither. goToPage passes pageno straight to selectPage and forgets it, onPageChanged passes its pageno straight to the listener and forgets it, and loadDocument hands the document to the renderer without asking for its length. I could ask the renderer for the selected page, but I have no evidence here that it offers such a query, so I keep two small fields, pageCount and currentPage, and fill them at the points where the values already pass through.

Those points are goToPage, onPageChanged and loadDocument. Recording in goToPage matters because the hosting screen calls it from several places to keep the strip in step with its main page view; without it, a key press would continue from a stale page. I set currentPage before selectPage runs, so that if the renderer reports something during that call, the later report wins. onPageChanged records before it notifies, for the same reason: the listener may well call goToPage in response.

loadDocument has a trap. Its second parameter is named startpage, and taking it as the current page looks natural, but the hosting screen passes 0x60 << 24, which is 1610612736, and then calls goToPage(0). With a ten-page document, trusting that value would leave currentPage far past the end until goToPage corrects it. So I accept startpage only when it lies from 0 up to but not including pageCount, and otherwise start at 0. The renderer still receives the raw value exactly as it does now. The count comes from GetPageCount on the PDF library's Document, read right after open and before the thumb callback is registered, so a page reported later is not overwritten.

The next question is whether this should simply be on. To receive keys a view must be focusable, and making this one focusable in the constructor would alter focus order on every screen that holds it, and would override a layout that says otherwise. I prefer an explicit switch, setKeyNavigationEnabled, which sets the focusable state and a flag together. The flag is not redundant: a layout may already make the view focusable, and then keys must keep going to the superclass until the host opts in. The cost is that switching it off also clears focusability the layout had set, and the method comment says so.

For the keys themselves, left and page up mean the previous page, right and page down the next, Home the first and End the last. I leave up and down alone, because on a D-pad those are the natural way to get from the strip to whatever sits above or below it. Keys pressed with a modifier also go to the superclass, since combinations such as Alt with an arrow tend to belong to the system or the host screen.

Take a ten-page document with page 0 selected and the option on. Today the right arrow does nothing to the strip. With the new code the target is 1, the clamp leaves it at 1, selectPage(1) runs and the listener gets onPageSelected(1). Pressing End then gives target 9. Pressing right once more gives target 10, which clamps to 9, equals currentPage, and so counts as not moved; the event goes to super.onKeyDown and the framework is free to move focus onwards. Swallowing the key there would trap a remote user in the strip.

Notification needs some care. A key press is a user's choice, so the listener has to hear about it, or the main page view will not follow. I do not know for certain whether selectPage reports back through onPageChanged. Probably it does not, because the host also calls goToPage to follow its own page changes, and an echo there could go round in circles. Rather than bet on that, stepToPage calls selectPage directly without touching currentPage, and calls onPageChanged itself only if currentPage is still not the target. If the renderer does report during the call, currentPage already matches and the listener is told once. A report that arrives later, asynchronously, would still produce a second notification; that has to be checked against the renderer.

This is also why stepToPage does not simply call goToPage. goToPage records the page up front, which would defeat that comparison, and it must stay silent towards the listener as far as this view is concerned, since its callers already know where they are going.

Two states need the superclass path as well. Before any document is loaded pageCount is 0, and clamping against a last page of -1 makes no sense, so onKeyDown falls through. After release the renderer is null, and onKeyDown checks for that just as onTouchEvent does. The comment on thumbRenderer lists the methods that make this check, so it has to mention the new one.

Tests should pin the default first: without the option, a right arrow selects nothing and notifies nobody. With it on, they should cover one step in each direction, Home and End, the unhandled key at both ends, exactly one listener call per move, and a step that continues correctly after goToPage. A load with 0x60 << 24 followed directly by a right arrow should land on page 1.

@@ -3,7 +3,8 @@
  * animation to a PdfThumbRenderer that the constructor creates. loadDocument opens a document in
  * the renderer and registers this view as both of its callbacks. The renderer then reports page
  * changes through onPageChanged, which passes them on to an optional PdfViewEventListener, and
- * asks for repaints through requestRedraw. Most other callback methods are empty. release or
+ * asks for repaints through requestRedraw. Most other callback methods are empty. Key navigation,
+ * off by default, moves the selected page with the arrow, paging, Home and End keys. release or
  * finalize closes the renderer and sets it to null, and after that the null-checked overrides do
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +28,19 @@
 public class PDFThumbView extends View implements PdfView.PdfViewCallback, PdfThumbRenderer.ThumbCallback {
 
     /**
-     * Set to null by release or finalize; onDraw, onSizeChanged, onTouchEvent and computeScroll
-     * check for null, so they do nothing once it is released.
+     * Set to null by release or finalize; onDraw, onSizeChanged, onTouchEvent, onKeyDown and
+     * computeScroll check for null, so they move or draw nothing once it is released.
      */
     private PdfThumbRenderer thumbRenderer = null;
+    /**
+     * Number of pages in the loaded document, 0 until loadDocument has run.
+     */
+    private int pageCount = 0;
+    /**
+     * The page last selected through goToPage, a key or the renderer; keys step from here.
+     */
+    private int currentPage = 0;
+    private boolean keyNavigation = false;
     /**
      * Optional; onPageChanged forwards only when this has been set.
      */
@@ -43,10 +54,11 @@
 
 
     /**
-     * Call only before release, because this line uses thumbRenderer without a null check.
+     * Call only before release, because thumbRenderer is used without a null check.
      */
     public void goToPage(int pageno)
     {
+        currentPage = pageno;
         thumbRenderer.selectPage(pageno);
     }
 
@@ -75,12 +87,74 @@
     }
 
     /**
+     * Lets the arrow, paging, Home and End keys move the selected page. Off by default. This also
+     * sets whether the view is focusable, because only a focused view receives key events.
+     */
+    public void setKeyNavigationEnabled(boolean enabled)
+    {
+        this.keyNavigation = enabled;
+        setFocusable(enabled);
+    }
+
+    /**
+     * A key that cannot move the page any further is left unhandled, so that focus can move on to
+     * a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!keyNavigation || null == thumbRenderer || pageCount <= 0 || !event.hasNoModifiers())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean moved = false;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepToPage(currentPage - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepToPage(currentPage + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = stepToPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepToPage(pageCount - 1);
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false if the target, limited to the document's pages, is already selected.
+     */
+    private boolean stepToPage(int target)
+    {
+        int page = Math.max(0, Math.min(target, pageCount - 1));
+        if(page == currentPage) {
+            return false;
+        }
+
+        thumbRenderer.selectPage(page);
+        // skipped if the renderer has already reported the page itself
+        if(currentPage != page) {
+            onPageChanged(page);
+        }
+        return true;
+    }
+
+    /**
      * This view serves as both the view callback and the thumb callback. If the view has not been
      * laid out yet, getWidth and getHeight return 0, and onSizeChanged passes the real size later.
      */
     public void loadDocument(Document document, int startpage)
     {
         thumbRenderer.open(document, 8, startpage, this);
+        pageCount = document.GetPageCount();
+        // callers may pass a startpage that is no page of the document; keys then step from page 0
+        currentPage = (startpage >= 0 && startpage < pageCount) ? startpage : 0;
         thumbRenderer.setThumbCallback(this);
         thumbRenderer.resize(this.getWidth(), this.getHeight());
     }
@@ -171,10 +245,12 @@
     }
 
     /**
-     * Passes the renderer's page change to the listener's onPageSelected, if a listener is set.
+     * Records a page change made by the renderer or by a key, and passes it to the listener's
+     * onPageSelected, if a listener is set.
      */
     @Override
     public void onPageChanged(int pageno) {
+        this.currentPage = pageno;
         if(this.eventListener != null)
             this.eventListener.onPageSelected(pageno);
     }
